When members are picked for mentioning in a chat, the picked members are only ever added to the users already mentioned. Someone who was mentioned before and is no longer among the picked members stays in the list, so a picker can't be used to take a mention back. Please let the code that starts the mention merge ask for the picked members to count as the whole list, so that earlier mentions outside it go away and the others keep their order. This must be opt-in: existing callers keep today's add-only result, and the ID card image job is unaffected.

The mention merge starts from a copy of the current mentions and walks through the members in groupVM.choiceList, checking each one against atUsers so that only new people are appended. Nothing in that sequence ever takes an entry out of the copy. The choice is therefore read as "also mention these", never as "mention exactly these", and a caller has no way to say which of the two it means.

Take existing mentions [A, B] and a choice of [B, C]. Today the copy begins as [A, B], B is recognised as already present, C is appended, and the result is [A, B, C]. A survives although nobody chose A this time. With an empty choice the loop does nothing and the result is [A, B], so clearing every tick has no effect on the mentions at all.

I want this as an option and not as a new default. A screen that opens the picker with nothing ticked, just to add one more person, depends on the add-only reading, and there the stricter reading would wipe out earlier mentions. Whether the picker is opened with the current mentions already ticked is something each caller knows and this class doesn't. So the choice becomes a boolean, dropUnchosen, passed by a fourth constructor argument. The three-argument constructor delegates with false, which leaves it with the behaviour it has now. I know of WithdrawZhiFuBaoActivity starting the image job with three arguments and kind 0, and that call compiles and behaves as before.

The code itself suggests another route, which is a further value of kind. I decide against it because the comment on kind promises that every value other than 0 selects the mention merge. Giving one of those values a different result would break that promise for any caller that happens to pass it already. A separate flag also describes the situation better: it is the same job with one detail changed, not a third job.

For the removal itself I call retainAll on the copy, before the existing loop runs. It keeps the entries that match a chosen member, in their present order, and it keeps the existing AtUser objects instead of building replacements, so whatever they already carry is preserved. The loop can stay exactly as it is, because it tests against atUsers, the list as it was at the start. Anyone chosen and already mentioned has been retained, and anyone chosen and not mentioned is appended. With [A, B] and [B, C] and the flag set, retainAll leaves [B] and the loop adds C, giving [B, C]. An empty choice leaves an empty list, which is what a complete choice of nobody should mean.

To compare, I need the chosen members as AtUser values, so a small private helper, chosenUsers, builds them from the keys alone. The loop already looks up an AtUser made from nothing but a key, so equality is evidently expected to work without a name. I return a list and not a hash set on purpose: a set would also need AtUser to have a matching hashCode, and nothing in these lines relies on that today. Choices made by hand are short, so the linear comparison is no concern.

One case still has to be checked before a caller turns the option on. If the mention list can hold an entry that the picker never offers, for instance a mention of the whole group, that entry is dropped too, because it isn't among the chosen members. That follows from calling the choice complete, and the comment on the field says plainly that anything not among the chosen members goes. The image job never reads the flag, and the comments say that as well.

A test should pin down both readings on the same input: [A, B] with choice [B, C] gives [A, B, C] through the three-argument constructor and [B, C] with the flag set. It should also cover an empty choice, which gives [A, B] and an empty list respectively, and a choice in a different order, such as [B, A], where the flag must still leave [A, B]. Finally, it should confirm that the list held before the merge isn't modified in place, since retainAll works only on the copy.

@@ -2,6 +2,8 @@
  * A single Runnable that does one of two jobs, chosen by kind, casting target and payload to the
  * types that job expects. Kind 0 handles the back ID card image for a MoneyTipDialog. Any other
  * kind merges the members chosen in a GroupMemberVM into a ChatActivity's list of mentioned users.
+ * The merge only adds mentions unless dropUnchosen is set, in which case it also removes the
+ * mentions of members that are not chosen.
  */
 package app.ui.dialog;
 
@@ -30,8 +32,25 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the mention merge. True takes the chosen members as the complete list, so any
+     * existing mention that is not among them is dropped. False keeps every existing mention.
+     */
+    public final boolean dropUnchosen;
+
+    /**
+     * Creates the job with dropUnchosen off, so a mention merge only adds.
+     */
     public MultiTaskRunnable(Object target, Object payload, int kind) {
+        this(target, payload, kind, false);
+    }
+
+    /**
+     * Creates the job with an explicit dropUnchosen, which the image job ignores.
+     */
+    public MultiTaskRunnable(Object target, Object payload, int kind, boolean dropUnchosen) {
         this.kind = kind;
+        this.dropUnchosen = dropUnchosen;
         this.target = target;
         this.payload = payload;
     }
@@ -58,6 +77,11 @@
                 // them, e.g. existing [A] plus chosen [A, B] gives [A, B], with the duplicate
                 // found through AtUser equality.
                 ArrayList arrayList = new ArrayList(atUsers);
+                if (dropUnchosen) {
+                    // The mentions that stay keep their order, e.g. existing [A, B] with chosen
+                    // [B, C] leaves [B] here, and the loop below then appends C.
+                    arrayList.retainAll(chosenUsers(groupVM));
+                }
                 for (MultipleChoice multipleChoice : groupVM.choiceList.val()) {
                     AtUser atUser = new AtUser(multipleChoice.key);
                     if (!atUsers.contains(atUser)) {
@@ -70,4 +94,16 @@
             break;
         }
     }
+
+    /**
+     * The chosen members as AtUsers built from their keys alone. They serve only for comparison
+     * with existing mentions, so their names are not filled in.
+     */
+    private static List<AtUser> chosenUsers(GroupMemberVM groupVM) {
+        List<AtUser> chosen = new ArrayList<>();
+        for (MultipleChoice multipleChoice : groupVM.choiceList.val()) {
+            chosen.add(new AtUser(multipleChoice.key));
+        }
+        return chosen;
+    }
 }
